The close icon drawn by `DesignTokenContent` for variant 0 has no content description, so a screen reader gets nothing from the icon itself. The other variants always announce one fixed string resource, even where different wording would suit the screen better. A caller has no way to influence either.

Let a caller optionally supply the text that describes the icon, for every variant. A caller that supplies nothing must keep what it gets today: no description for the close icon, and the existing string resource for the rest. A supplied text that later changes, or goes away, must be reflected in the icon.

`DesignTokenContent` takes only the design tokens and a variant, and the variant settles everything about the icon except its tint, including what it says to accessibility services. For variant 0 the call to `VectorIcon` passes null for both its second and third arguments. For any other variant, `PainterIcon` receives the result of `stringResource(2131886533, ...)` as its second argument. Nothing a caller passes can alter either.

The null matters most for the close icon. It is a bare glyph with no visible text, and one caller already places variant 0 inside a `ClickableContainer`, so there it is probably the entire content of a tappable control. Whether that container supplies a label of its own still has to be checked. If it does not, a screen reader has nothing to say about the control. The fixed resource is a milder form of the same limit: the wording cannot follow the context.

I considered giving variant 0 a built-in string resource of its own, to match the other branch. That would change what existing users hear without their asking, and where the surrounding control is already labelled, the name could be read twice. It would also need a resource that I have no identifier for. An optional text from the caller avoids both problems, because only the caller knows whether the icon is decorative or carries meaning.

So the class gets a `contentDescription` field and a three-argument constructor. The two-argument constructor stays and delegates with null, so a construction such as `DesignTokenContent(tokens, 0.toByte())` still compiles and means the same. Null stands for "nothing supplied". An empty string is a different thing: it is handed on as it is, because replacing it silently would override a choice the caller made. The field comment says so.

The part that needs care is the changed mask on `VectorIcon`. Today it is 48, which sets the two bits that mark the second argument as static. That is correct for a literal null, but wrong for a value that comes from outside. If the text went from "Close" to "Dismiss" while the painter and the tint stayed equal, the icon could trust the static mark and skip, leaving the old description in place. Passing 0 instead makes the icon compare the value itself. `PainterIcon` already works this way: its mask of 384 covers only the modifier and leaves the description's bits clear.

It is tempting to keep 48 when the text is null and use 0 otherwise, to save one comparison in the old case. I reject that. Going from "Close" back to null would again claim that the value is static, at the very moment it has changed. The callee probably also stores a remembered value only when it does the comparison, so a mask that flips between compositions at one call site is unsafe. A constant 0 costs one cheap comparison and has neither problem. The default mask of 4 stays, since the third argument is still left to its default.

In the other branch I keep the `stringResource` call unconditional and choose between its result and the caller's text afterwards. Putting a composable call behind a condition would make the sequence of composer calls depend on the argument, and I would rather not rely on that being harmless. The price is a resource lookup whose result sometimes goes unused, which is small.

Some concrete values: variant 0 with no text gives `VectorIcon` a null description and a mask of 48 today; afterwards the description is still null and the mask is 0, so the same icon is drawn. Variant 0 with "Close" cannot be expressed today, and afterwards "Close" arrives as the second argument. Variant 1 with no text still gets the string for 2131886533, while variant 1 with "Open menu" gets "Open menu", with the padding of 16 and the tint as they are.

`VectorIcon` probably takes a string as its second argument, as `PainterIcon` does; its signature should confirm that. Tests should pin the semantics of both variants with and without a text, and an empty string reaching the icon untouched. The most valuable case recomposes variant 0 from "Close" to another text and then to null, with the same tokens throughout, and checks the description after each step. The class comment also has to change, because it ties the description to the string resource alone.

@@ -1,7 +1,9 @@
 /*
  * Compose function of two arguments that draws a single icon tinted with the design tokens'
  * primary color, choosing the icon by variant. Variant 0 draws a close vector icon. Any other
- * variant draws a painter resource, with a string resource as its description and padding of 16.
+ * variant draws a painter resource with padding of 16. A caller may supply the content description
+ * of the icon. Without one, variant 0 has no description and any other variant uses a string
+ * resource.
  * Both branches draw only when the composer check passes and otherwise skip to the group end.
  */
 package unnamed;
@@ -24,16 +26,34 @@
      */
     public final byte variant;
     public final DesignTokens designTokens;
+    /**
+     * Text that describes the icon to accessibility services, or null to keep the variant's own
+     * description. An empty string is passed on as it is and does not count as null.
+     */
+    public final String contentDescription;
 
+    /**
+     * Keeps the variant's own description: none for variant 0, the string resource for any other.
+     */
     public DesignTokenContent(DesignTokens designTokens, byte variant) {
+        this(designTokens, variant, null);
+    }
+
+    /**
+     * Describes the icon with the given text, whichever variant is drawn. A null text behaves
+     * like the constructor without one.
+     */
+    public DesignTokenContent(DesignTokens designTokens, byte variant, String contentDescription) {
         this.variant = variant;
         this.designTokens = designTokens;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean unchanged = false;
         DesignTokens designTokens = this.designTokens;
+        String contentDescription = this.contentDescription;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         ComposerInstance composerInstance = (ComposerInstance) composer;
@@ -49,7 +69,10 @@
                     VectorPainter closeIcon = ImageUtils.getCloseIcon();
                     Utils utils = Utils.INSTANCE;
                     long primaryColor = utils.primaryColor(designTokens);
-                    ImageIconComposables.VectorIcon(closeIcon, null, null, utils.toComposeColor_vNxB06k(primaryColor), composerInstance, 48, 4);
+                    // The description can come from the caller and may change between compositions,
+                    // so its changed bits stay 0 and the icon compares it. A mask of 48 would mark
+                    // it as static and could leave an old text in place.
+                    ImageIconComposables.VectorIcon(closeIcon, contentDescription, null, utils.toComposeColor_vNxB06k(primaryColor), composerInstance, 0, 4);
                 } else {
                     composerInstance.skipToGroupEnd();
                 }
@@ -60,12 +83,15 @@
                 }
                 if (composerInstance.shouldSkip(intValue & 1, !unchanged)) {
                     Painter painterResource = PainterResources_androidKt.painterResource(2131231622, composerInstance, 0);
+                    // The resource is read even when the caller supplies a text, so that the
+                    // sequence of composer calls does not depend on the argument.
                     String stringResource = StringResources_androidKt.stringResource(2131886533, composerInstance, 0);
+                    String description = contentDescription != null ? contentDescription : stringResource;
                     // Unlike variant 0, which uses toComposeColor_vNxB06k, this branch converts
                     // the primary color through ColorConversions.toColor.
                     long primaryColor2 = ColorConversions.toColor(Utils.INSTANCE.primaryColor(designTokens));
                     float f = 16;
-                    ImageIconComposables.PainterIcon(painterResource, stringResource, ModifierUtils.padding(Modifier.Companion, f), primaryColor2, composerInstance, 384, 0);
+                    ImageIconComposables.PainterIcon(painterResource, description, ModifierUtils.padding(Modifier.Companion, f), primaryColor2, composerInstance, 384, 0);
                 } else {
                     composerInstance.skipToGroupEnd();
                 }
